The admin screen tests check a successful save in several different ways. Only the role update explains a failed redirect, by putting the forward and the errors in the failure text. The role, group and organization creates just report an unexpected redirect, so the reason for a refused save is lost. Only the group test checks that the stored row was found before going on. Please have all four saves checked alike: each failure should say why the save was refused, and each create should confirm its row exists. No existing check may be dropped or loosened.

Four places in this test class submit a form and expect the save to go through: the role create, the role update, the group create and the organization create. Each one compares the redirect with the path of a list, and the three creates then look the new row up by its name. It is one idea written out four times, and the copies have drifted apart in what they tell the reader when something goes wrong.

The role update is the good copy. It passes the forward joined with the errors as the assertion message, and its comment says that this lets a failed save show why in the failure text. The three creates use the two-argument comparison, so their failure text holds only the expected and the actual redirect. The row lookup has drifted too: the group create wraps it in a not-null assertion, while the role and organization creates keep the result in a variable and carry on without looking at it.

The group create shows the cost. Suppose the second submit, the one with the run-specific name, were refused in the way the duplicate just above it is: the forward would be /variform.jsp and the errors would start with ERROR__NULL_MESSAGE. Under the present lines the failure says that /security/orgGroupList.do was expected and gives the redirect that was found, probably null. Under the new lines the same failure text opens with /variform.jspERROR__NULL_MESSAGE and whatever follows it, so the refusal can be read straight from the test report.

The second example is a role create that redirects properly but leaves no row to find. Assuming the lookup answers null in that case, which the not-null check in the group test suggests, the role variable is null today and the trouble only surfaces in the following line, when the privileges of a null key are read. With the new lines the test stops at the lookup and says that there is no SecRole row with that name. That is a stricter check than the role and organization creates have now, and it is the same one the group create already makes.

I split the check in two because the update and the creates do not need the same thing. One small assertion covers the redirect together with its explanatory message, and the update uses it alone, since it already holds the key of its role and reads the row back by that key. The other builds on the first, finds the row by entity, name field and name, insists that it is there, and hands the key back so the create tests can go on using it. Forcing the update through the lookup as well would add a search by name that the test does not ask for today.

I considered going further and folding the submit into the shared code too. The submits differ, though: the role sends privileges, the organization sends a type, and the group reuses a form that has just been refused. Hiding that behind one call would make the tests harder to read for little gain, so the submits stay where they are, with the fields they send now. I also leave the refused group create as it is, because it checks a different outcome.

Because the name is now needed both for the submit and for the check after it, each of the three tests holds it in a local variable. The values remain the same: role, group or org followed by the run suffix. In the role test the same variable also serves the update and the search in the list table, so the name that is typed in and the name that is looked for cannot come apart.

The comment about the failure text moves along with the assertion it describes. No import is needed, and the fixture is called only with methods and argument shapes these tests already use. On a passing run the new message is built and thrown away, just as the role update does now. These are tests themselves, so I see no need for a separate one; what they must keep pinning down is the exact list path after each save, and that holds for all four.

@@ -29,25 +29,23 @@
         _fixture.get("/security/role.do?action=create");
         // rolePrivileges is sent as one comma-separated value, "1,3", and the role is stored with
         // those two privileges.
-        _fixture.submit("/security/role.do", "roleSecName", "role" + RUN, "rolePrivileges", "1,3");
-        assertEquals("/security/roleList.do", _fixture.getRedirect());
-        Serializable role = _fixture.findRow("SecRole", "roleSecName", "role" + RUN);
+        String name = "role" + RUN;
+        _fixture.submit("/security/role.do", "roleSecName", name, "rolePrivileges", "1,3");
+        Serializable role = assertSaved("/security/roleList.do", "SecRole", "roleSecName", name);
         assertEquals(Arrays.asList("1", "3"), privileges(role));
 
         _fixture.get("/security/role.do?action=update&id=" + role);
         assertEquals("/variform.jsp", _fixture.getForward());
         // The update sends roleGkey with the same name and replaces the privileges: only 2
         // remains, rather than being added to 1 and 3.
-        _fixture.submit("/security/role.do", "roleGkey", role.toString(), "roleSecName", "role" + RUN,
+        _fixture.submit("/security/role.do", "roleGkey", role.toString(), "roleSecName", name,
                 "roleDescription", "changed", "rolePrivileges", "2");
-        // The assertion message includes the forward and the errors, so a failed save shows why in
-        // the failure text.
-        assertEquals(_fixture.getForward() + _fixture.getErrors(), "/security/roleList.do", _fixture.getRedirect());
+        assertRedirected("/security/roleList.do");
         assertEquals("changed", _fixture.retrieve("SecRole", role).getFieldValue("roleDescription"));
         assertEquals(Arrays.asList("2"), privileges(role));
 
         _fixture.get("/security/roleList.do");
-        assertTrue(_fixture.getForm().getTableHtml().contains("role" + RUN));
+        assertTrue(_fixture.getForm().getTableHtml().contains(name));
 
         // the role list keeps the default: its paged columns offer no server side sort
         ActionBase.setDefaultPageSize(1);
@@ -79,9 +77,9 @@
         assertEquals("/variform.jsp", _fixture.getForward());
         assertTrue(_fixture.getErrors(), _fixture.getErrors().startsWith("ERROR__NULL_MESSAGE"));
 
-        _fixture.submit("/security/orgGroup.do", "grpName", "group" + RUN);
-        assertEquals("/security/orgGroupList.do", _fixture.getRedirect());
-        assertNotNull(_fixture.findRow("OrgGroup", "grpName", "group" + RUN));
+        String name = "group" + RUN;
+        _fixture.submit("/security/orgGroup.do", "grpName", name);
+        assertSaved("/security/orgGroupList.do", "OrgGroup", "grpName", name);
     }
 
     public void testOrganizationQueryCreateAndRefusedDelete() throws Exception {
@@ -99,9 +97,9 @@
         assertTrue(table, table.contains("/security/organizationType.do?action=update&id=2") && table.contains("subclass=CUSTOMER"));
 
         _fixture.get("/security/organization.do?action=create");
-        _fixture.submit("/security/organization.do", "orgName", "org" + RUN, "orgType", "CUSTOMER");
-        assertEquals("/security/organizationList.do", _fixture.getRedirect());
-        Serializable org = _fixture.findRow("Organization", "orgName", "org" + RUN);
+        String name = "org" + RUN;
+        _fixture.submit("/security/organization.do", "orgName", name, "orgType", "CUSTOMER");
+        Serializable org = assertSaved("/security/organizationList.do", "Organization", "orgName", name);
 
         // A user whose primary organization is the new one makes the delete fail with the
         // org-delete message, and the organization row stays.
@@ -119,6 +117,21 @@
         assertEquals("/security/organization.do", _fixture.getForward());
         _fixture.get("/security/organizationType.do?action=update&id=2&subclass=UNKNOWN");
         assertEquals("/security/organization.do", _fixture.getForward());
+    }
+
+    private Serializable assertSaved(String inList, String inEntity, String inNameField, String inName) throws Exception {
+        // A create has worked when it redirects to the list and the store holds a row of that
+        // name. The key of the row is returned for the steps that follow.
+        assertRedirected(inList);
+        Serializable row = _fixture.findRow(inEntity, inNameField, inName);
+        assertNotNull("no " + inEntity + " row named " + inName, row);
+        return row;
+    }
+
+    private void assertRedirected(String inList) throws Exception {
+        // The assertion message includes the forward and the errors, so a failed save shows why in
+        // the failure text.
+        assertEquals(_fixture.getForward() + _fixture.getErrors(), inList, _fixture.getRedirect());
     }
 
     private List<String> privileges(Serializable inRole) throws Exception {
